On the lawyer finder, the category filter can only be narrowed, never lifted. The city bar offers a whole-province entry that drops the city filter, but the category bar lists only real categories. Once a user picks one, every later refresh and load-more stays limited to it until they leave the screen. The category popup needs an "any category" choice that clears the filter and reloads from the first page. When it is chosen, the bar should show its original caption again rather than a category name.

Today dealCaseDataOptions builds typeOptions only from GlobalParams.lawCaseList. Each top-level category becomes a LawyerFindCaseType group whose children are the selectable sub-options, and the group at index 0 starts selected. When the user picks a sub-option in showTypePop, currCaseId becomes that option's key and getData reloads from page 1. getData adds categoryId only when currCaseId is non-empty, so the request side already supports "no category". Nothing in the popup can set currCaseId back to "", though. After the first pick, the category filter can never be removed.

The city filter shows how the screen already handles this. dealCities puts a "全省" entry with an empty key at the front of cityOptions and starts it selected. Choosing it sets currCityId to "", and getData then leaves cityId out. I want the same for categories. The category popup is two-level, so the equivalent is a leading group with an empty id that holds a single option with an empty key. I mark both as selected, because that is the real starting state: currCaseId starts as "". The real category groups then all start unselected. The old i == 0 special case goes away, since index 0 is no longer a real category.

I considered special-casing this inside getData or in the popup click handler without touching the options. The popup is built from typeOptions, though, and has no other way to offer an extra choice. Putting the entry into the data keeps PopLawyerFindTypes unchanged and matches how the city list already works. The empty key is exactly what getData's TextUtils.isEmpty check treats as "no filter", so no request logic changes.

I add the group only when the category data is non-empty. That keeps the existing shape: with no categories, typeOptions stays an empty list, not a popup holding only "any". onGetCaseEvent calls dealCaseDataOptions too, so a late load of the category data gets the same leading group.

The second part is the bar caption. The click handler currently puts item.getValue() on tvType. For the new choice that would show "全部分类" permanently, where the bar should look as it did before any pick. I capture tvType's text in initView, which runs after ButterKnife.bind, so the view holds the caption from the layout. The click handler then restores that text when the picked key is empty. If the layout caption is empty for some reason, I fall back to the item's label so the bar never goes blank. Real categories still show their own name exactly as today.

For an example, say the user picks a sub-option with key "12" and then pulls to refresh. Now, and afterwards, the request carries pageSize 5, pageNumber 1, categoryId 12 and orderType "1". Today there is no way back from there short of leaving the screen. With the new entry, picking "全部分类" sets currCaseId to "". The next request carries only pageSize 5, pageNumber 1 and orderType "1", plus cityId if a city is set. page is reset to 1, so lawyerList is rebuilt rather than appended to. The bar shows its original caption again.

One edge remains. onGetCaseEvent can probably fire from another screen's request while this one is open. It rebuilds typeOptions with the "any" group selected even if currCaseId holds a category. That mismatch existed before in the same form, since group 0 was then reselected, and is only cosmetic. I leave it alone. The currCaseId field comment about empty ids being left out stays accurate.

A test should check three things. First, typeOptions built from one or more categories starts with a group whose id is "" and whose only child has key "", both selected, and every real group starts unselected. Second, picking that child leaves categoryId out of the request parameters and resets page to 1. Third, tvType shows the caption it had at startup, while picking a real sub-option still shows that option's value.

@@ -101,6 +101,11 @@
     private String currCityId = "";
     private String currCaseId = "";
     private String currTypeId = "";
+    /**
+     * Caption the category bar shows before any pick, read from the layout in initView so that
+     * choosing the "any category" option can put it back.
+     */
+    private String defaultTypeLabel = "";
     private LawyerFindAdapter adapter;
     /**
      * Page number of the most recent request, starting at 1. A failed load rolls it back so the
@@ -128,6 +133,8 @@
 
     private void initView() {
         tvTitle.setText("找律师");
+        // Remembered before any filter pick changes it.
+        defaultTypeLabel = tvType.getText().toString();
         rl_right.setVisibility(View.VISIBLE);
         iv_right.setBackground(null);
         iv_right.setImageResource(R.mipmap.job_service_main_search);
@@ -179,8 +186,14 @@
 
             List<LawCaseList.DataBean> data = GlobalParams.lawCaseList.getData();
             if (!ListUtil.isEmpty(data)) {
+                // A leading "any category" group holding one option with an empty key, selected at
+                // the start like the whole-province city entry. Choosing it sets currCaseId to "",
+                // so getData sends no categoryId and the category filter is lifted.
+                List<SubSimpleMap> anySub = new ArrayList<>();
+                anySub.add(new SubSimpleMap("全部分类", "", true));
+                typeOptions.add(new LawyerFindCaseType(new SubSimpleMap("不限", "", true), anySub));
                 // Each top-level category becomes a group whose children are its selectable
-                // sub-options, none preselected. Only the group at index 0 starts selected.
+                // sub-options, none preselected, and no category group starts selected.
                 for (int i = 0; i < data.size(); i++) {
                     LawCaseList.DataBean dataBean = data.get(i);
                     List<SubSimpleMap> sub = new ArrayList<>();
@@ -190,11 +203,7 @@
                             sub.add(new SubSimpleMap(bean.getName(), bean.getId(), false));
                         }
                     }
-                    if (i == 0) {
-                        typeOptions.add(new LawyerFindCaseType(new SubSimpleMap(dataBean.getName(), dataBean.getId(), true), sub));
-                    } else {
-                        typeOptions.add(new LawyerFindCaseType(new SubSimpleMap(dataBean.getName(), dataBean.getId(), false), sub));
-                    }
+                    typeOptions.add(new LawyerFindCaseType(new SubSimpleMap(dataBean.getName(), dataBean.getId(), false), sub));
                 }
             }
         }
@@ -398,11 +407,17 @@
         pop.setListener(new PopLawyerFindTypes.OnPopLawyerFindTypesClickListener() {
             @Override
             public void onClick(List<LawyerFindCaseType> source, SubSimpleMap item, SubSimpleMap parent) {
-                tvType.setText(item.getValue());
                 typeOptions = source;
                 // The chosen sub-option's key becomes categoryId; the parent group passed in is
                 // not used.
                 currCaseId = item.getKey();
+                // The "any category" option has an empty key; the bar then goes back to its
+                // original caption instead of showing the option's label.
+                if (TextUtils.isEmpty(currCaseId) && !TextUtils.isEmpty(defaultTypeLabel)) {
+                    tvType.setText(defaultTypeLabel);
+                } else {
+                    tvType.setText(item.getValue());
+                }
                 showProgressDialogIOS();
                 page = 1;
                 getData();
